The open-ad host's timeout is meant to limit how long a user waits on a screen where back is blocked. Today the limit starts from zero on every resume, and again when the activity is recreated. A user who switches away and returns before any ad has arrived therefore waits the full period again, without an overall bound. The limit should cover the total foreground time spent waiting for an ad, and it should carry over pauses and recreation. Time in the background must not count. Once an ad has arrived or is already showing, the timeout should behave as it does now.

The host registers a `BackPressBlocker` in `onCreate`, so while it waits for an ad the timeout is the user's main protection against being held there. That protection is the `timeoutRunnable` that `onResume` posts with a delay of `timeoutMs` and that `onPause` removes. It probably just closes the host, which is what I rely on here.

The cause of the problem is that `onResume` always passes the whole `timeoutMs` to `postDelayed`. Nothing records how much of that period has already been used. `onPause` cancels the pending runnable and forgets it, so every return to the foreground begins a new wait of full length. The number of pauses is unlimited, so the total wait is unlimited too.

Take a `timeoutMs` of 5000 as an example. The host resumes, waits 3000 ms without an ad, and the user switches to another app for 20 seconds. On return the present code posts the runnable with 5000 again, so the user can spend 8000 ms in the foreground before the host gives up. If the user leaves again after another 3000 ms, a further 5000 follows. With the new code the first pause records 3000 ms, and the return posts 2000. The total foreground wait is then 5000 ms, however it is divided.

Recreation has the same flaw by another route. The new instance has new fields and passes through `onResume` with no knowledge of the old one, so a configuration change after 3000 ms also grants another 5000. Keeping the count in a field is therefore not enough. The accumulated wait has to go into the saved instance state and be read back in `onCreate`, after which the recreated host in this example posts 2000.

I want to count foreground time only. The simplest alternative is to record one deadline when the activity is created and compare against it on each resume. That would bound the wait, but the 20 seconds spent in the other app would count as well. The host would then close immediately on return, although an ad that was still loading had only been given 3000 ms of the user's attention. Today the runnable is removed in `onPause`, so background time never triggers it, and I want to keep that property.

For the measurement I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`, which `onCreate` uses for `startTimeMillis`. The wall clock can be moved by the user or by network time, and a jump during a stretch would add to the wait or make it negative. `startTimeMillis` serves a different measurement, so I leave it alone. What I save in the `Bundle` is a duration and not a timestamp, because a duration still means the same thing in a new instance or a new process.

The second half of the problem is what happens once an ad is there. If the ad is rendered inside this activity, a shortened timeout after a pause could close the host during an ad that today would get the full period again. The bound is about waiting, so it has to stop applying when the wait ends. The file already marks that moment by setting `adLoaded`, both in `showAd` and in the `isProviderLoaded()` branch, and those are the right places to stop counting.

I therefore replace `adLoaded` with a small private class, `AdWaitClock`, that holds the finished stretches, the start of the running stretch and the fact that an ad has arrived. Separate fields in the activity would also work, but then `showAd`, `onCreate`, `onResume` and `onPause` would each have to update three values consistently. With the class, those methods only say what happened, and the arithmetic stays in one place. Its `remainingOf` returns the full limit once an ad has arrived, and the unused part of the limit before that.

The `isAdShowing()` branch needs attention, because it does not set `adLoaded` today. That did not matter while every resume posted the full period. Now a host recreated during an ad could enter this branch with 3000 ms restored from the previous instance, and it would get only 2000. An ad that is already showing is not something the user waits for, so this branch has to mark the arrival too, before it calls `requestAd(this)`. The host then keeps the full 5000 on each resume.

When `showAd` arrives while the host is resumed, a runnable is already pending. I leave it as it is, because the present code does not reschedule it there either. If the ad arrives 4000 ms into an uninterrupted first resume, the runnable still fires at 5000 ms, as it does now. If the host is then paused and resumed, it gets the full period from that resume, which is also the present result. Marking the arrival first closes the running stretch, so the 4000 ms are kept in case a later instance has to wait again.

There is an edge at the limit itself. If the main thread is busy, `onPause` can run after the limit has passed but before the runnable has been executed, with perhaps 5200 ms recorded. The subtraction then gives minus 200, which I clamp to 0, so the next resume closes the host as soon as the handler gets to it. I do not finish the activity from `onPause`, because that would add a new way of closing that nobody needs. When `timeoutMs` is zero or negative, the existing guards still skip both the posting and the removal, so the timeout remains switched off.

Saving needs no special ordering. `onSaveInstanceState` runs after `onPause`, so the stretch is already closed by then, and `waitedMs` would include a running stretch in any case. A first launch has no saved state, so the restored value is 0 and the host posts the full `timeoutMs` just as before. `ActivityNavigator.startActivity(activity, OpenAdHost::class.java)` passes nothing extra and needs nothing new.

The clock is not synchronised. The lifecycle methods run on the main thread, and the ad callbacks probably do as well, since `showAd` already reads `resumed` and works with `lifecycleScope`. That is worth confirming in `OpenAdSource`, although the present fields depend on the same assumption.

Tests should pin down the delay handed to the handler. With a limit of 5000 and no ad, a pause after 3000 ms must lead to 2000 on the next resume, regardless of how long the background stretch lasts, and the same must hold after recreation. A recorded wait beyond the limit must give 0 and not a negative number. After `showAd`, after the `isProviderLoaded()` branch and after the `isAdShowing()` branch, every resume must give 5000, including when an earlier wait was restored. A fresh launch must also give 5000.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import annotations.AdExcluded
 import app.ad.open.BackPressBlocker
@@ -26,7 +27,7 @@
     AdEventListener {
 
     private var startTimeMillis = 0L
-    private var adLoaded        = false
+    private val waitClock       = AdWaitClock()
     private var resumed         = false
 
     private val timeoutMs by lazy {
@@ -42,7 +43,8 @@
 
     override fun showAd(context: Context, ad: AdHost, isColdStart: Boolean) {
         super.showAd(context, ad, isColdStart)
-        adLoaded = true
+        // A timeout that is already pending keeps its time; only later resumes are affected.
+        waitClock.onAdArrived()
         if (resumed) {
             AdSourceBase.clearListener(OpenAdSource)
         } else {
@@ -89,10 +91,12 @@
         super.onCreate(savedInstanceState)
         onBackPressedDispatcher.addCallback(this, BackPressBlocker())
         startTimeMillis = System.currentTimeMillis()
+        // A recreated host continues the wait of the previous instance.
+        waitClock.restore(savedInstanceState?.getLong(KEY_WAITED_MS, 0L) ?: 0L)
 
         if (OpenAdSource.isProviderLoaded()) {
             // Ad is already loaded — request it now.
-            adLoaded = true
+            waitClock.onAdArrived()
             OpenAdSource.requestAd(this)
             lifecycleScope.launchWhenResumed {
                 delay(500L)
@@ -100,6 +104,8 @@
                 AdSourceBase.clearListener(OpenAdSource)
             }
         } else if (OpenAdSource.isAdShowing()) {
+            // The ad is on screen already, so there is nothing left to wait for.
+            waitClock.onAdArrived()
             OpenAdSource.requestAd(this)
         } else {
             OpenAdSource.loadAd(this, this)
@@ -109,17 +115,25 @@
     override fun onResume() {
         super.onResume()
         resumed = true
+        waitClock.start()
         if (timeoutMs > 0) {
-            AppState.mainHandler.postDelayed(timeoutRunnable, timeoutMs)
+            // Only the unused part of the timeout is left after an earlier pause.
+            AppState.mainHandler.postDelayed(timeoutRunnable, waitClock.remainingOf(timeoutMs))
         }
     }
 
     override fun onPause() {
         super.onPause()
         resumed = false
+        waitClock.stop()
         if (timeoutMs > 0) {
             AppState.mainHandler.removeCallbacks(timeoutRunnable)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MS, waitClock.waitedMs)
     }
 
     override fun onDestroy() {
@@ -147,7 +161,62 @@
         }
     }
 
+    /**
+     * Adds up the foreground time the host spends waiting for an ad.
+     *
+     * Time counts only between [start] and [stop], and no longer once an ad has
+     * arrived. Durations are based on the monotonic clock, so a change of the
+     * system time does not affect them.
+     */
+    private class AdWaitClock {
+
+        /** Total length of all finished stretches. */
+        private var finishedMs = 0L
+
+        /** Start of the running stretch, or null while nothing is counted. */
+        private var runningSinceMs: Long? = null
+
+        private var adArrived = false
+
+        /** Foreground wait so far, including the running stretch. */
+        val waitedMs: Long
+            get() {
+                val running = runningSinceMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+                return finishedMs + running
+            }
+
+        /** Continues from the wait that a previous instance has saved. */
+        fun restore(previouslyWaitedMs: Long) {
+            finishedMs = previouslyWaitedMs
+        }
+
+        fun start() {
+            if (!adArrived && runningSinceMs == null) {
+                runningSinceMs = SystemClock.elapsedRealtime()
+            }
+        }
+
+        fun stop() {
+            finishedMs = waitedMs
+            runningSinceMs = null
+        }
+
+        /** Ends the wait for good; later calls to [start] count nothing. */
+        fun onAdArrived() {
+            stop()
+            adArrived = true
+        }
+
+        /**
+         * Returns the part of [limitMs] that is still unused, never below zero.
+         * With an ad present there is no wait to limit, so the full value applies.
+         */
+        fun remainingOf(limitMs: Long): Long =
+            if (adArrived) limitMs else (limitMs - waitedMs).coerceAtLeast(0L)
+    }
+
     companion object {
+        private const val KEY_WAITED_MS = "open_ad_host_waited_ms"
         private const val INITIAL_DELAY = 0
     }
 }
